When the raw QR string cannot be turned into a bitmap, the user sees no code and no explanation, although the model carries a load error message. Show that message for a failed generation too. Once the code has expired, keep today's output.

The effect keyed on model.rawQrCode stores whatever generateQrBitmap returns in qrBitmap, and a failed encode arrives there as null. The comment says that this hides the card. The call to QrCodeContent then passes hasRawQrCode, which is true for any non-empty string, together with that null bitmap. A null bitmap also means that generation is still running, so nothing tells the two situations apart and the failure stays silent.

I need one more fact, namely that generation finished without a result. I keep it in a hasGenerationFailed flag, set right after qrBitmap is assigned. Testing qrBitmap == null at the call would be shorter, but it would flash the error every time a first bitmap is being built. The flag is remembered with model.rawQrCode as its key, so a new string starts from false and does not inherit the previous failure. For display I reuse the hasRawQrCode argument, because a false value there should already lead QrCodeContent to the load error. This leaves its signature alone, at the price of a slightly wider meaning for that argument, which a comment explains.

Take a raw string of 8000 characters, which is too long for a QR code and for which generateQrBitmap probably returns null. Today the call receives hasRawQrCode = true and bitmap = null, so no card appears. With the flag set and isExpired false, showLoadError is true and the call receives hasRawQrCode = false, so loadErrorMessage can appear. For "REWARD-1", which encodes normally, the flag stays false and the argument is still true.

Expiry needs care. If a failed code has also expired, treating it as missing would replace the expired message, so showLoadError ignores the failure once isExpired is true. An empty string still gives hasRawQrCode = false, as now. A test should pin down the failed encode before and after expiry, the pending state without an error, and the change from a failing string to a valid one. The file's opening comment counts two pieces of state, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a QR code built from a model's raw string, with an error row when that string is empty or
- * when an expiration time in epoch seconds has passed. QrCodeCompose keeps two pieces of state: an
- * expired flag set by a timer effect keyed on the expiration, and a bitmap built by
- * generateQrBitmap on the IO dispatcher and keyed on the raw string. Both are passed to the
+ * Shows a QR code built from a model's raw string, with an error row when that string is empty,
+ * when it cannot be encoded, or when an expiration time in epoch seconds has passed. QrCodeCompose
+ * keeps three pieces of state: an expired flag set by a timer effect keyed on the expiration, a
+ * bitmap built by generateQrBitmap on the IO dispatcher and keyed on the raw string, and a flag
+ * for a generation that gave no bitmap. All three determine the arguments passed to the
  * stateless QrCodeContent, which picks what to draw and uses QrCodeErrorMessage and QrCodeCard for
  * the parts. The previews call QrCodeContent directly with fixed inputs, and one drives the flag
  * with its own five-second timer.
@@ -101,18 +102,27 @@
     // The bitmap state is not keyed. A new raw string therefore shows the previous bitmap until
     // the new one is ready, and an empty string leaves the last bitmap in place, which
     // QrCodeContent then ignores.
+
+    // Tells a failed generation from one still running, since the bitmap is null in both cases.
+    // Keyed on rawQrCode, so a new raw string starts again from false.
+    var hasGenerationFailed by remember(model.rawQrCode) { mutableStateOf(false) }
     if (hasRawQrCode) {
         LaunchedEffect(model.rawQrCode) {
             // A null result from a failed encode is stored as is, which hides the card.
             qrBitmap = withContext(Dispatchers.IO) {
                 generateQrBitmap(model.rawQrCode)
             }
+            hasGenerationFailed = qrBitmap == null
         }
     }
+
+    // A raw code that cannot be encoded is treated like a missing one, so the load error shows.
+    // After expiry the failure is ignored, which keeps the expired message in place.
+    val showLoadError = !hasRawQrCode || (hasGenerationFailed && !isExpired)
 
     QrCodeContent(
         isExpired = isExpired,
-        hasRawQrCode = hasRawQrCode,
+        hasRawQrCode = !showLoadError,
         expiredMessage = model.expiredErrorMessage,
         loadErrorMessage = model.loadErrorMessage,
         bitmap = qrBitmap,
